Rework how an item's sub-progress is worked out from its label range in ProgressLambda. Today the calculation sits several conditions deep inside invoke, and the two behaviours are told apart by a bare 0 and 1, so the rules are hard to read and check. It also has a hole: when a label's start and end fractions are equal and the current value lands exactly on them, the result is not a number. Such an item should count as fully reached at that point. Every other input should give the alpha it gives today, and both constructors should stay as they are for callers.

The sub-progress of an item answers a simple question: how far has the current value moved through that item's label range? The present code answers it with a variable that starts at 1 and is overwritten from inside nested conditions. A reader has to carry that initial 1 through a config check, a missing label entry, a value before the start and a value past the end before learning which cases leave it alone. Two of the five outcomes are never written down as results; they are simply what remains when no assignment happens.

That shape hides a real fault. The division is guarded by two strict comparisons: the value must not be below the start fraction, and it must not be greater than the end fraction. When both fractions are equal and the value matches them, neither comparison stops it, and the code divides zero by zero. With start 0.5, end 0.5 and value 0.5, the test for being below the start is false, the test for being past the end is false, and the float division yields NaN rather than raising an error.

The NaN then goes to RangeFactory.coerceIn with the range 0 to 1. I should not count on that call to rescue it: NaN compares false against both bounds, so an ordinary clamp probably hands it straight back, and that still has to be checked if anyone wants to know the exact symptom. If it does come back, the linear blend that follows turns it into a NaN alpha, whatever progress is. The cure belongs ahead of the division in any case, because there is no meaningful position inside a range with no length.

What should the answer be at that point? The neighbours on either side settle most of it. With the same 0.5 to 0.5 range, a value of 0.49 gives 0 today and a value of 0.51 gives 1. The point itself can go either way in principle, but for an ordinary range, standing exactly on the end fraction already gives 1, since the numerator and the denominator are then the same. Treating arrival at the end as complete is therefore the existing rule carried over to the empty range, and the result becomes a clean step from 0 to 1.

In terms of conditions, that means returning 1 as soon as the value is greater than or equal to the end fraction, after the check for being below the start. A special test for equal fractions would also work, but it would add a case where a slightly wider comparison is enough. It would also leave the reader wondering why equality needs its own rule. The order of the two checks matters: the start check has to come first, so that a value below a range whose end happens to lie before its start still gives 0, as it does now.

An ordinary input shows that nothing else moves. For start 0.2, end 0.6 and value 0.4, the present lines compute 0.2 over 0.4, which is 0.5, and with progress 0.3 the blend gives 0.65. The new lines reach the same division with the same operands and give the same 0.5 and 0.65, up to float rounding in both. At value 0.6 the present lines divide the range length by itself and get 1; the new lines return 1 directly. For the empty range at 0.5 with progress 0.3, the sub-progress becomes 1 and the blend gives 0.3 plus 0.7, so alpha is 1.

I want the calculation in a private static method with early returns, taking the spring state, the item index and the current value. Each outcome then reads as one rule: no config gives 1, no label entry or a value before the start gives 0, reaching the end gives 1, and anything else is a position in between. I keep the clamp around the division even though the checks ahead of it leave little for it to do, because it costs almost nothing and holds rounding inside the range.

One detail is easy to lose in the move. The current value is read before the config check today, so it is read even when config is null and the number goes unused. If that state is observed, as its getValue call suggests, reading it only when needed could probably change when this function is run again. I therefore leave the read where it is and pass the float in, which also keeps the helper a plain function of its arguments.

The other obstacle to reading this class is the branch number. The constructors assign 0 and 1, and the switch matches on a literal 0, with nothing at those places saying what either number means. Two private constants with the same values fix that. The public branch field keeps its type and its numbers, so anything that reads it sees what it saw before, and the constructors keep their parameters.

Tests should pin the step at the empty range: with both fractions at 0.5, values 0.49, 0.5 and 0.51 should give sub-progress 0, 1 and 1. Alongside that I would fix the midpoint case of 0.5, both ends of an ordinary range, a missing label entry giving alpha equal to progress, and a null config giving alpha 1. An inverted range, say start 0.6 and end 0.2, deserves a case too: value 0.4 gives 0 and value 0.7 gives 1, both before and after.

@@ -15,20 +15,24 @@
  * Branch 1 sets range info on a SemanticsPropertyReceiver.
  */
 public final class ProgressLambda implements Function1 {
+    // The values of branch; each constructor sets its own.
+    private static final int BRANCH_ITEM_ALPHA = 0;
+    private static final int BRANCH_RANGE_INFO = 1;
+
     public final int branch;
     public final int index;
     public final float progress;
     public final Object state;
 
     public ProgressLambda(SpringState springState, int itemIndex, float progress) {
-        this.branch = 0;
+        this.branch = BRANCH_ITEM_ALPHA;
         this.state = springState;
         this.index = itemIndex;
         this.progress = progress;
     }
 
     public ProgressLambda(float offset, Offset2D offsets, int index) {
-        this.branch = 1;
+        this.branch = BRANCH_RANGE_INFO;
         this.progress = offset;
         this.state = offsets;
         this.index = index;
@@ -37,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ITEM_ALPHA:
                 SliderState2 sliderState = (SliderState2) obj;
                 SpringState springState = (SpringState) this.state;
                 int tierIndex = springState.tierIndex;
@@ -47,30 +51,7 @@
                 // progress.
                 if (itemIndex <= tierIndex) {
                     float currentValue = ((Number) ((ValueState) springState.valueState.current).getValue()).floatValue();
-                    float subprogressActive = 1.0f;
-                    // With no config, the sub-progress stays 1, so alpha becomes 1.
-                    if (springState.config != null) {
-                        VerticalProgressBarLabelInfo labelInfo = (VerticalProgressBarLabelInfo) CollectionsKt.getOrNull(springState.labelInfos, itemIndex);
-                        if (labelInfo == null) {
-                            // A missing label entry, or a value before the start fraction, gives
-                            // sub-progress 0, so alpha equals progress.
-                            subprogressActive = 0.0f;
-                        } else {
-                            float subprogressInactive = labelInfo.startFractionY;
-                            if (currentValue < subprogressInactive) {
-                                subprogressActive = 0.0f;
-                            } else {
-                                float subprogressActive2 = labelInfo.endFractionY;
-                                if (!(currentValue > subprogressActive2)) {
-                                    // This is the value's position within the range from
-                                    // startFractionY to endFractionY, clamped to 0..1. For
-                                    // example, start 0.2, end 0.6 and value 0.4 give 0.5; a value
-                                    // past the end keeps 1.
-                                    subprogressActive = ((Number) RangeFactory.coerceIn((currentValue - subprogressInactive) / (subprogressActive2 - subprogressInactive), new Offset2D(0.0f, 1.0f))).floatValue();
-                                }
-                            }
-                        }
-                    }
+                    float subprogressActive = itemSubprogress(springState, itemIndex, currentValue);
                     // A linear blend from progress up to 1. For example, progress 0.3 with
                     // sub-progress 0.5 gives 0.3 + 0.7 * 0.5 = 0.65, which is then clamped to
                     // 0..1.
@@ -93,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far currentValue has moved through the label range of one item: 0 before the range, 1
+     * from its end on. A range that starts and ends at the same point has no inside, so the result
+     * steps from 0 to 1 there.
+     */
+    private static float itemSubprogress(SpringState springState, int itemIndex, float currentValue) {
+        // With no config, the sub-progress is 1, so alpha becomes 1.
+        if (springState.config == null) {
+            return 1.0f;
+        }
+        VerticalProgressBarLabelInfo labelInfo = (VerticalProgressBarLabelInfo) CollectionsKt.getOrNull(springState.labelInfos, itemIndex);
+        // A missing label entry, or a value before the start fraction, gives sub-progress 0, so
+        // alpha equals progress.
+        if (labelInfo == null || currentValue < labelInfo.startFractionY) {
+            return 0.0f;
+        }
+        float startFraction = labelInfo.startFractionY;
+        float endFraction = labelInfo.endFractionY;
+        // Reaching the end counts as complete. This also keeps an empty range away from the
+        // division below, where it would give 0 / 0.
+        if (currentValue >= endFraction) {
+            return 1.0f;
+        }
+        // The value's position within the range, clamped to 0..1. For example, start 0.2, end 0.6
+        // and value 0.4 give 0.5.
+        float position = (currentValue - startFraction) / (endFraction - startFraction);
+        return ((Number) RangeFactory.coerceIn(position, new Offset2D(0.0f, 1.0f))).floatValue();
+    }
 }
